The employee list keeps offering "load more" after the last page has arrived. Every pull-up past the end sends another request for the same page and shows the same "no more data" toast. A final page shorter than ten rows is not treated as the end either. When there are no employees at all, the screen stays blank with no explanation.

Pulling up should stop once a short, empty or null page shows the list is complete, and a pull-down should make it available again. An empty list should show a short hint instead of blank space.

Today the screen keeps one running page counter, pageNo, and one shared request object, post. Pulling down sets pageNo to 1. Pulling up asks for whatever pageNo holds. Both callbacks fill post with the user id from shared preferences, the page number as a string and a page size of "10", then call mPresenter.requestEmployeeList. When the answer comes back, bindListData reads post.getPageNo() to decide whether to clear mList. It appends non-empty pages and increments pageNo. For an empty page it only shows "暂无更多数据".

The list is set to Mode.BOTH once in initPullToRefreshListView and never changes. So the pull-up gesture is always on, whatever the server said last. The comment in bindListData already admits the result: after an empty page pageNo stays the same, so the next pull-up asks for that same page again. Each further pull-up is one more round trip and one more identical toast. A page that comes back with fewer than ten rows is an even clearer sign that the list has ended. The code ignores it, because only size zero is treated as special.

Here is an example of the current behaviour. The first load returns 10 rows, so mList holds 10 and pageNo is 2. A pull-up for page 2 returns 4 rows, so mList holds 14 and pageNo is 3. The next pull-up asks for page 3, gets nothing and shows the toast. The one after asks for page 3 again, and so on for as long as the user keeps pulling. Under the new behaviour, the 4-row answer already marks the end. Once the refresh finishes, the list drops to Mode.PULL_FROM_START, and the page 3 request is never sent.

I want one flag, hasMoreData, that bindListData sets from each answer. It becomes true when the page holds at least PAGE_SIZE rows. It becomes false when the page is shorter, empty or null. A null result already gets the no-more-data toast today, so treating it as the end matches what the screen tells the user. A pull-down sets the flag back to true before its request goes out. A pull-down starts over from page 1, and rows may have been added since the last visit, so pulling up should get another chance.

The flag is applied to the widget in one place, onPullComplete, right after ptr.onRefreshComplete(). I do not want to call setMode while the widget is still refreshing. Changing modes rebuilds the header and footer layouts, and doing that under a visible loading footer is asking for glitches. I also compare against ptr.getMode() and only call setMode when the wanted mode differs, so an ordinary refresh does not rebuild the layouts for nothing. The presenter probably calls onPullComplete when each request finishes, after it has handed the rows to bindListData. That order still has to be checked. If it were reversed, the mode would lag one request behind, but it would not end up wrong.

While I am changing this, I also want to stop bindListData from reading the page back out of post as a string. The post field comment and the pull-down comment both depend on post "still holding the values of the request being answered". That is a fragile contract on a mutable object. Instead, a new helper, requestEmployeePage, records the page it is about to send in loadingPage, and bindListData clears mList when loadingPage == 1. The same helper takes over the user id, page number and page size that both callbacks currently duplicate. Each callback shrinks to setting its state and calling the helper with pageNo. The page size is now written as String.valueOf(PAGE_SIZE), where PAGE_SIZE is 10. That still sends "10", so the server sees exactly the same request.

I considered detecting the end by comparing mList.size() against some total. The request carries no total, though, and the answer is only a bare list. The short-page rule is the only signal the data actually gives. I also considered hiding pull-up and showing the toast again on short pages. I keep the toasts exactly where they are now, on null and on empty pages. The footer disappearing is the visible cue for a short page, and I would rather not add a message the user never saw before.

For the empty state, the pull-to-refresh list view supports an empty view. When I hand it one that has no parent, the widget places it inside its own wrapper, so the layout file does not need to change. I build a TextView in initPullToRefreshListView with the text "暂无员工数据", centred with Gravity.CENTER, which needs one new import. I do not attach it immediately. Otherwise the hint would flash while the very first page is still loading, and after a failed first request it would falsely claim there are no employees. bindListData attaches it the first time a non-null list arrives and remembers that in emptyViewAttached. After that, the ListView shows or hides it on its own whenever the adapter is notified.

There are a few edge cases to walk through. First, a pull-down that returns null leaves the old rows in place, as today, but sets hasMoreData to false. The next pull-down resets it, so the user is never stuck. Second, a pull-down that returns an empty list clears mList, shows the toast, turns off pull-up and, through the empty view, shows the hint. That is the case that was blank before. Third, an exactly full last page, say 20 employees in total, still needs one more pull-up that comes back empty before the end is known. That costs one request instead of an unbounded number.

onResume still calls ptr.setRefreshing() every time the screen comes to the front. Since the gesture and the manual refresh both start from the header, that refresh goes through onPullDownToRefresh, which also resets hasMoreData. Returning from the attendance screen therefore restores pull-up too. The widget probably ignores setRefreshing while it is already refreshing, so the call in initPullToRefreshListView followed by the one in onResume does not double the request. I leave both alone.

The post field comment and the pull-down comment describe the old read-back contract, and the BOTH comment says pulling up is always on. All three become false, so I rewrite them. The new fields get comments in the same style. The example comments inside bindListData are updated to the new numbers, so they match what the code now does.

A test should pin down these cases. A first answer of 10 rows leaves pageNo at 2 and the mode at BOTH. A following answer of 4 rows leaves mList at 14, pageNo at 3 and the mode at PULL_FROM_START after onPullComplete. A subsequent pull-down restores BOTH and clears the rows once page 1 arrives. An empty first page shows the hint and no rows. A null answer leaves the rows untouched and the toast shown. The request sent for each page should still carry the pageNo string, "10" as the page size, and the USER_ID value from shared preferences.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of employees for the user id stored under USER_ID in shared
  * preferences, fetched ten per page through the injected presenter, plus a toolbar button that
  * opens the attendance statistics screen. Pulling down resets the page counter to 1 and pulling up
- * asks for the current counter; both fill the same shared EmployeePost request. The presenter
- * answers through bindListData and onPullComplete, and bindListData advances the counter only
- * after a non-empty page. mPresenter and dialogUtils come from the Dagger component built in
- * setupActivityComponent.
+ * asks for the current counter; both go through requestEmployeePage, which fills the same shared
+ * EmployeePost request and remembers the page being loaded. The presenter answers through
+ * bindListData and onPullComplete, and bindListData advances the counter only after a non-empty
+ * page. A page shorter than PAGE_SIZE, an empty page or a null result marks the end of the list:
+ * onPullComplete then turns pulling up off until the next pull-down starts over from page 1. Once
+ * the first answer has arrived, an empty list shows a short hint instead of blank space.
+ * mPresenter and dialogUtils come from the Dagger component built in setupActivityComponent.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +61,33 @@
      */
     private List<EmployeeInfoBean> mList = new ArrayList<>();
     /**
+     * Rows requested per page; sent as the pageSize of every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1; reset by pull-down and incremented in bindListData
      * after each non-empty page.
      */
     private int pageNo = 1;
     /**
-     * One request object reused by both pull directions; bindListData reads its page number back
-     * to decide whether to clear the list, so it must still hold the values of the request being
-     * answered.
+     * Page number of the request currently being answered. bindListData uses it to decide whether
+     * to drop the old rows, instead of reading the string back out of the shared request.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or null; onPullComplete then
+     * turns off pulling up until the next pull-down starts over from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Hint shown in place of the rows when the list is empty; only attached to the list once the
+     * first answer has arrived, so it does not show while the first page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
+     * One request object reused by both pull directions; requestEmployeePage fills it right
+     * before each request.
      */
     private EmployeePost post = new EmployeePost();
     @Inject
@@ -137,39 +160,64 @@
     private void initPullToRefreshListView() {
 
         // BOTH enables the two callbacks of OnRefreshListener2: pull-down reloads from page 1,
-        // pull-up loads the next page.
+        // pull-up loads the next page. onPullComplete narrows it to PULL_FROM_START once the last
+        // page has been reached.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         employeeGuanliAdapter = new EmployeeGuanliAdapter(mList, this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无员工数据");
+        emptyView.setGravity(Gravity.CENTER);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request means the response arrives with post holding page
-                // "1", which makes bindListData drop the old rows first.
+                // Resetting before the request means the response arrives with loadingPage 1,
+                // which makes bindListData drop the old rows first. Starting over also gives
+                // pulling up another chance, since rows may have been added in the meantime.
                 pageNo = 1;
-
-                post.set_51dt_userId(DataHelper.getStringSF(EmployeeGuanliActivity.this, "USER_ID"));
-                post.setPageNo(String.valueOf(pageNo));
-                post.setPageSize("10");
-
-                mPresenter.requestEmployeeList(post);
+                hasMoreData = true;
+
+                requestEmployeePage(pageNo);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                post.set_51dt_userId(DataHelper.getStringSF(EmployeeGuanliActivity.this, "USER_ID"));
                 // pageNo already points at the next page after a successful load
-                post.setPageNo(String.valueOf(pageNo));
-                post.setPageSize("10");
-
-                mPresenter.requestEmployeeList(post);
+                requestEmployeePage(pageNo);
             }
         });
 
         ptr.setAdapter(employeeGuanliAdapter);
         ptr.setRefreshing();
 
+    }
+
+    /**
+     * Fills the shared request for the given page and sends it; the page is remembered in
+     * loadingPage so bindListData knows which page the answer belongs to.
+     */
+    private void requestEmployeePage(int page) {
+        loadingPage = page;
+
+        post.set_51dt_userId(DataHelper.getStringSF(EmployeeGuanliActivity.this, "USER_ID"));
+        post.setPageNo(String.valueOf(page));
+        post.setPageSize(String.valueOf(PAGE_SIZE));
+
+        mPresenter.requestEmployeeList(post);
+    }
+
+    /**
+     * Lets pulling up load further pages only while the last answer was a full page. Only called
+     * after the refresh has completed, and only switches when the mode actually differs.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptr.getMode() != wanted) {
+            ptr.setMode(wanted);
+        }
     }
 
     @Override
@@ -203,29 +251,38 @@
     public void onPullComplete() {
         // Stops the pull indicator started by either direction; reached through the view contract.
         ptr.onRefreshComplete();
+        // Applied only after the indicator has stopped, so the footer is not rebuilt mid-refresh.
+        updatePullMode();
     }
 
     @Override
     public void bindListData(List<EmployeeInfoBean> list) {
-        // A null result only shows the no-more-data toast; the list and the page counter stay as
-        // they were.
+        // A null result only shows the no-more-data toast and ends paging; the list and the page
+        // counter stay as they were.
         if (list == null) {
+            hasMoreData = false;
             SDToast.showToast("暂无更多数据");
         } else {
-            // Example: a pull-down sends page "1", so the old rows are dropped; a pull-up sending
-            // page "2" keeps them and appends.
-            if (post.getPageNo().equals("1")) {
+            // Example: a pull-down requests page 1, so the old rows are dropped; a pull-up
+            // requesting page 2 keeps them and appends.
+            if (loadingPage == 1) {
                 mList.clear();
             }
-            // Example: the first load returns 10 rows, so mList holds 10 and pageNo becomes 2; a
-            // later empty page shows the toast and leaves pageNo unchanged, so the next pull-up
-            // asks for that same page again.
+            // Example: the first load returns 10 rows, so mList holds 10, pageNo becomes 2 and
+            // pulling up stays on; a later page of 4 rows is appended but turns pulling up off,
+            // and an empty page shows the toast, leaves pageNo unchanged and turns it off too.
             if (list.size() != 0) {
                 mList.addAll(list);
                 pageNo++;
             } else {
                 SDToast.showToast("暂无更多数据");
             }
+            hasMoreData = list.size() >= PAGE_SIZE;
+            // Attached only now, so the hint does not show while the first page is loading.
+            if (!emptyViewAttached) {
+                ptr.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             employeeGuanliAdapter.notifyDataSetChanged();
         }
 
